The bridge section tests repeat the same mechanics so often that the steps they describe are hard to see. Every click resolves its own string resource, title and confirm steps are spelled out separately, waiting for a node and then tapping it is written by hand each time, and the same blocking account reads recur in full across tests. Please tidy this so that each test reads as the user's steps and their expected result, and so that a new bridge action is cheap to cover. Every existing check, wait and click order must stay as it is.

The tests here drive the app by clicking labels and then check the result through the account. The assertions are sound, but the mechanics around them are repeated in nearly every test. I want to move those mechanics into the private helpers near the top of the class, so that the test bodies hold only the steps and the expected state.

The most frequent repetition is `click(text(R.string...))`. In these lines `click` takes a `String`, yet all fourteen calls pass it the result of `text`, and none passes a literal. The parameter type therefore offers a freedom that nothing uses, and each caller pays for it with an extra call. If `click` takes the resource ID, the lookup happens in one place.

The clicks also come in fixed runs. Opening the section goes through `settings_about`, `room_settings` and `room_settings_bridge`. Blocking, unblocking, archiving and leaving each click a title and then its confirm button, and the timer test opens the disappearing row and then picks the week. Making the parameter `vararg labels: Int` lets one call express one such run, in order, while a single label such as `room_bridge_sync` still works with the same function.

Inside `click` the matcher `hasText(text) and hasClickAction()` is written twice, once for the wait and once for the action. The two must agree, because waiting for one node and clicking another would be a confusing failure. I build the matcher once per label as `button` and use it for both. The choice of `onLast()` stays, since a dialog's button lies over its row, and so does the use of the `OnClick` semantics action.

The wait itself must happen for every label, not once for the whole run. The confirm button probably does not exist until the title has been clicked and the dialog composed, so waiting for all labels up front would never finish. The loop therefore resolves a label, waits for its button, clicks it, and only then moves to the next one. That is the same sequence as separate calls give today.

Take the block step as an example. Today `click(text(R.string.room_bridge_block_title))` waits for and clicks the title, and a second call does the same for `room_bridge_block_confirm`. With the new signature, `click(R.string.room_bridge_block_title, R.string.room_bridge_block_confirm)` runs the loop twice and yields the same two waits and the same two clicks in the same order. An empty call would do nothing, but no test makes one.

The existence check has the same shape in three places: `shown`, the wait in `click`, and the wait for the `room_details` tag all call `fetchSemanticsNodes().isNotEmpty()`. I let `shown` accept a `SemanticsMatcher` and keep the `String` form as a thin overload on top of it. `onAllNodesWithText(text)` with its defaults is shorthand for `onAllNodes(hasText(text))`, so the text form finds the same nodes as before. Both overloads declare `Boolean` explicitly, because one calls the other by the same name and I do not want type inference to depend on that.

Opening the room and then its details is a different gesture from `click`. Both steps wait for a match, take the first node and use `performClick()`, whereas `click` takes the last clickable node and invokes its semantics action. I considered folding them into `click` with a flag, but that would hide a real difference and might pick another node. A separate `touchFirst` helper keeps the gesture and the node choice, and its comment explains why the first node is taken.

For the room name, the present lines wait until `shown("Chess club")` is true and then click the first node with that text. `touchFirst(hasText("Chess club"))` waits on the same condition and clicks the same first node. For the details button, `touchFirst(hasTestTag("room_details"))` replaces a wait and a click that each build the tag matcher. After this, `onAllNodesWithText` has no use left in the places I touch, so its import goes and `SemanticsMatcher` comes in.

The account reads are the other half of the noise. `bridge()` already hides one `runBlocking` call that takes the first value of a settings flow, but the archive test writes the same chain out again for `spaceId`. A `settingsOf(id)` helper serves both: `bridge()` becomes `settingsOf(roomId).bridge`, and the login check reads `settingsOf(spaceId).bridgedSpace!!.loginId`. The `!!` stays, so a space without bridge data still fails the test at that point.

The room's people are read in the sync test and in the leave test, and the left chats are read twice in the archive test. I give each a small helper, `people()` and `leftChats(network)`. These must stay functions and not become stored values, because the waits depend on a fresh read at every poll. The leave test also relies on the exception leaving `people()`, so that helper must not catch anything, and `runCatching { people() }.isFailure` then turns true exactly when the read throws.

The contact test formats `room_bridge_blocked_note` with the network's display name twice, once to wait for the note and once to wait for it to vanish. If the two expressions ever drifted apart, the second wait could pass while the real note was still on screen. I read the string once into a local `note` and use it in both conditions. I did think about giving `text` optional format arguments, but `getString` with an argument array formats the string even when the array is empty, which could alter labels that contain a percent sign. A local value avoids that question.

There is one cost to accept. When a click in a run never finds its button, the failing line in the test names two or three labels instead of one. I keep each call to one menu path or one title with its confirm button, so the possible culprits stay few. Chaining a whole test into a single call would be shorter, but it would make such failures harder to place, and the intermediate checks need to sit between the actions anyway.

No new case is needed, because the existing tests exercise every helper: a single label, runs of two and three, both forms of `shown`, and each account read. What they must keep pinning down is unchanged. The bot has to be among the joined people, `blocked` has to turn true and then false together with the note, the left chat has to be the single one with the right name and login, and reading people has to fail after leaving. The whole class should be run once afterwards, since the setup helpers affect all five tests.

@@ -10,12 +10,12 @@
 import unnamed.rows.signInFromStart
 import android.content.ClipboardManager
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
@@ -65,24 +65,43 @@
     private fun text(id: Int) = rule.activity.getString(id)
     private fun idleUntil(done: () -> Boolean) = rule.idleUntil(done)
     /**
-     * True while any node shows this text; a check that does not fail, so it can drive waits in
-     * both directions.
+     * True while any node matches; a check that does not fail, so it can drive waits in both
+     * directions.
      */
-    private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher): Boolean = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String): Boolean = shown(hasText(text))
 
-    /** Clicks the last clickable node showing [text] (a dialog's button lies over its row) by its semantics action. */
-    private fun click(text: String) {
-        // Waits first, since the button may appear only after the previous click's screen has been
-        // composed.
-        idleUntil { rule.onAllNodes(hasText(text) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
+    /** Waits for a node matching [matcher] and touches the first, since several may match (as for a room's name). */
+    private fun touchFirst(matcher: SemanticsMatcher) {
+        idleUntil { shown(matcher) }
+        rule.onAllNodes(matcher).onFirst().performClick()
     }
 
     /**
-     * Takes the first value of the room's settings flow; a null bridge means the room has no
-     * bridge section data.
+     * For each string resource of [labels] in turn, clicks the last clickable node showing it (a
+     * dialog's button lies over its row) by its semantics action.
      */
-    private fun bridge(): BridgedChat? = runBlocking { account.roomSettings(roomId).settings().first().bridge }
+    private fun click(vararg labels: Int) {
+        for (label in labels) {
+            val button = hasText(text(label)) and hasClickAction()
+            // Waits first, since the button may appear only after the previous click's screen has
+            // been composed.
+            idleUntil { shown(button) }
+            rule.onAllNodes(button).onLast().performSemanticsAction(SemanticsActions.OnClick)
+        }
+    }
+
+    /** The first value of the settings flow of the room or space [id]. */
+    private fun settingsOf(id: String) = runBlocking { account.roomSettings(id).settings().first() }
+
+    /** Null when the room has no bridge section data. */
+    private fun bridge(): BridgedChat? = settingsOf(roomId).bridge
+
+    /** The room's people, read anew on each call; throws when the core refuses them. */
+    private fun people() = runBlocking { account.roomSettings(roomId).people("") }
+
+    /** The left chats of all logins on [network], read anew on each call. */
+    private fun leftChats(network: String) = runBlocking { account.bridgeLeftChats(network) }
 
     /** Signed in, [network] connected as each of [names] and a chat "Chess club" in the last login's space; the room's bridge section opened. */
     private fun openBridgeSection(network: String, vararg names: String = arrayOf("ann")) {
@@ -105,14 +124,9 @@
             spaceId = account.spacesAddableTo(roomId).last { it.isSpace }.id
             account.addToSpace(roomId, spaceId)
         }
-        idleUntil { shown("Chess club") }
-        // Several nodes may show the room's name; the first is clicked to open the room.
-        rule.onAllNodesWithText("Chess club").onFirst().performClick()
-        idleUntil { rule.onAllNodes(hasTestTag("room_details")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodes(hasTestTag("room_details")).onFirst().performClick()
-        click(text(R.string.settings_about))
-        click(text(R.string.room_settings))
-        click(text(R.string.room_settings_bridge))
+        touchFirst(hasText("Chess club"))
+        touchFirst(hasTestTag("room_details"))
+        click(R.string.settings_about, R.string.room_settings, R.string.room_settings_bridge)
         idleUntil { shown(text(R.string.room_bridge_group_manage)) }
     }
 
@@ -123,9 +137,9 @@
         rule.onAllNodesWithContentDescription(text(R.string.advanced_copy_id)).onFirst().performClick()
         val clip = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text?.toString()
         assertEquals(bridge()!!.chatId, clip)
-        click(text(R.string.room_bridge_sync))
+        click(R.string.room_bridge_sync)
         // The sync counts as done once the network's bot is among the room's joined people.
-        idleUntil { runBlocking { account.roomSettings(roomId).people("") }.joined.any { it.userId == "@discordbot:example.org" } }
+        idleUntil { people().joined.any { it.userId == "@discordbot:example.org" } }
         // The first toggle in the section is the relay switch; the core's relay flag must turn
         // true.
         rule.onAllNodes(isToggleable()).onFirst().performSemanticsAction(SemanticsActions.OnClick)
@@ -135,8 +149,7 @@
     @Test
     fun messagesDisappearAfterTheChosenTimer() {
         openBridgeSection("whatsapp")
-        click(text(R.string.room_bridge_disappearing))
-        click(text(R.string.room_bridge_disappearing_week))
+        click(R.string.room_bridge_disappearing, R.string.room_bridge_disappearing_week)
         // The native library is opened by name through JNA and a function called directly, outside
         // the generated bindings, with the room ID as its argument.
         val timer = NativeLibrary.getInstance("nexura_ffi").getFunction("standin_bridge_timer")
@@ -149,38 +162,35 @@
     @Test
     fun theContactIsBlockedThenUnblocked() {
         openBridgeSection("discord")
-        click(text(R.string.room_bridge_block_title))
-        click(text(R.string.room_bridge_block_confirm))
         // Blocking shows a note with the network's display name put into the string resource, and
         // unblocking removes it.
-        idleUntil { bridge()?.blocked == true && shown(rule.activity.getString(R.string.room_bridge_blocked_note, "Discord")) }
-        click(text(R.string.room_bridge_unblock_title))
-        click(text(R.string.room_bridge_unblock_confirm))
-        idleUntil { bridge()?.blocked == false && !shown(rule.activity.getString(R.string.room_bridge_blocked_note, "Discord")) }
+        val note = rule.activity.getString(R.string.room_bridge_blocked_note, "Discord")
+        click(R.string.room_bridge_block_title, R.string.room_bridge_block_confirm)
+        idleUntil { bridge()?.blocked == true && shown(note) }
+        click(R.string.room_bridge_unblock_title, R.string.room_bridge_unblock_confirm)
+        idleUntil { bridge()?.blocked == false && !shown(note) }
     }
 
     /** With two logins on the network, the archived chat is kept among its own login's left chats. */
     @Test
     fun theChatIsArchivedAmongTheLoginsLeftChats() {
         openBridgeSection("discord", "ann", "bea")
-        click(text(R.string.room_bridge_archive_title))
-        click(text(R.string.room_bridge_archive_confirm))
+        click(R.string.room_bridge_archive_title, R.string.room_bridge_archive_confirm)
         // The wait ends once the room appears among the left chats; single() then requires it to
         // be the only one across both logins.
-        idleUntil { runBlocking { account.bridgeLeftChats("discord") }.any { it.portalId == roomId } }
-        val left = runBlocking { account.bridgeLeftChats("discord") }.single()
+        idleUntil { leftChats("discord").any { it.portalId == roomId } }
+        val left = leftChats("discord").single()
         assertEquals("Chess club", left.name)
         // The chat must be kept under the login of the space it was in, read from that space's own
         // settings.
-        assertEquals(runBlocking { account.roomSettings(spaceId).settings().first().bridgedSpace!!.loginId }, left.loginId)
+        assertEquals(settingsOf(spaceId).bridgedSpace!!.loginId, left.loginId)
     }
 
     @Test
     fun theChatIsLeft() {
         openBridgeSection("discord")
-        click(text(R.string.room_bridge_leave_title))
-        click(text(R.string.room_bridge_leave_confirm))
+        click(R.string.room_bridge_leave_title, R.string.room_bridge_leave_confirm)
         // The core refuses the room's people to one who left it.
-        idleUntil { runCatching { runBlocking { account.roomSettings(roomId).people("") } }.isFailure }
+        idleUntil { runCatching { people() }.isFailure }
     }
 }
